OIL_PRESSURE, ENGINE_LIGHT and BATTERY_PREDICTION events all use the generic error icon as their bizExpenceDrawableResId. Any screen that draws that icon therefore shows three different problems with the same symbol, although the project already has suitable oil, engine fault and battery artwork. Please make these three events show an icon that matches their subject wherever bizExpenceDrawableResId is used, so that users can tell them apart at a glance. The default icon, label, tint, visibility flags and JSON names of these events must stay as they are, and the comments must describe the icons correctly.

Each constant of TimelineType carries two icons: drawableResId, which is the default, and bizExpenceDrawableResId. For OIL_PRESSURE, ENGINE_LIGHT and BATTERY_PREDICTION, both positions hold R.drawable.ic_error_black_24dp. The second icon therefore adds no information for these events: code that reads bizExpenceDrawableResId gets exactly what it would get from drawableResId.

The comment above OIL_LEVEL shows that the second field is meant to do more than that. It names OIL_LEVEL, TIRE_PRESSURE, RECALL and AIR_FILTER_PREDICTION as the constants whose two icons differ. So an oil level warning already has its own bizExpenceDrawableResId, while an oil pressure warning, which concerns the same system, falls back to the error symbol. I see no reason in the constants for that difference. It looks like an omission, probably made when the default icon was simply repeated in the second position.

Take BATTERY_PREDICTION as an example. Today its drawableResId is R.drawable.ic_error_black_24dp and its bizExpenceDrawableResId is R.drawable.ic_error_black_24dp as well. With the new values, drawableResId is still R.drawable.ic_error_black_24dp, but bizExpenceDrawableResId is R.drawable.ic_overview_battery. A row drawn from the second field then shows a battery instead of an error symbol.

ENGINE_LIGHT works the same way. A JSON value of MilStatus maps to this constant both before and after the change, because the SerializedName string stays. Reading bizExpenceDrawableResId from it returns R.drawable.ic_error_black_24dp now and R.drawable.ic_vehicle_timeline_type_be_dtc afterwards. For OIL_PRESSURE the same field moves from the error icon to R.drawable.ic_vehicle_timeline_type_be_oil.

I reuse drawables that the module already has rather than asking for new artwork. The oil icon is the one that OIL_LEVEL uses, the engine fault icon is the one that DTC uses, and the battery icon is the one that LOW_BATTERY uses. Two related events then share a symbol, which I accept: the oil events, for instance, still have separate labels, and a shared oil icon says more than an error icon that is shared with unrelated problems.

Another option would be to correct this where the icon is displayed, with a branch on the event type. I reject that, because the enum exists to hold these display values per constant, and a branch elsewhere would have to be repeated by every reader of bizExpenceDrawableResId. Changing drawableResId as well would be too broad. The default icon for these three events is the error symbol by choice as far as I can tell, and nothing in the need concerns it.

There is a small trap in the constructor call. The two icons are neighbouring Int parameters, so if someone swaps them, the code still compiles and the wrong icon appears in both places. While the two values were equal, a swap did no harm in these three constants, but now it would. I therefore pass the arguments of these three constants by name. Kotlin allows this in enum constant calls, and the parameter names are the existing property names, so nothing about the constructor has to change.

I leave the four constants that already have two different icons in their positional form. Their values are not part of the problem, and rewriting them would only make the change harder to review. The class comment gets a short paragraph that says when the generic error icon is acceptable in bizExpenceDrawableResId and why named arguments help where the icons differ. That gives the next person who adds an event a rule to follow.

The comment above OIL_LEVEL would become false if I left it alone, because it says that only four constants have differing icons. It has to list seven: the present four plus OIL_PRESSURE, ENGINE_LIGHT and BATTERY_PREDICTION. Its closing statement, that choosing between the two fields changes nothing for every other constant, remains correct once the list is complete. The comment on ENGINE_LIGHT keeps its explanation of the JSON name and gains the reason for the shared icon.

For callers, the only visible difference is the value of bizExpenceDrawableResId on three constants. Their labels, their R.attr.statusThreeColor tint, and their flags of true for shouldShowOnTimeline and false for shouldShowOnTripDetails all keep their values. The constant names and their order stay too, so code that stores or compares them is not affected. Parsing is not affected either, since each SerializedName string is unchanged.

One thing needs a look on a device. The new icons will probably be tinted with statusThreeColor, just as the error icon is, so I want to confirm that the oil, engine fault and battery drawables look right in that colour. I also want to check that ic_overview_battery has a suitable size next to the others, because its name does not give one, whereas ic_error_black_24dp does. If a layout relies on the drawable's intrinsic size, the battery could appear larger or smaller than its neighbours.

A test should pin the bizExpenceDrawableResId of the three constants to the three expected drawables, and should assert that drawableResId is still R.drawable.ic_error_black_24dp for each. Checking both fields matters, because a swapped pair would otherwise slip through if only inequality were tested. The test should also assert the tint and the two flags for these constants, since their whole argument lists are rewritten in named form. Finally, parsing OilPressureWarning, MilStatus and BatteryPredictiveMaintenance with Gson should still give OIL_PRESSURE, ENGINE_LIGHT and BATTERY_PREDICTION.

@@ -18,6 +18,10 @@
  * theme attribute rather than a color, so it must be resolved against the current theme before it
  * can be used. The two flags are independent, so an event can show on the timeline, on trip
  * details, on both or on neither.
+ *
+ * bizExpenceDrawableResId should show what the event is about. Use the generic error icon there
+ * only when no existing drawable fits the event. The two icons are plain Ints, so swapping them
+ * still compiles; naming the arguments guards against that where the icons differ.
  */
 enum class TimelineType(
         val stringResId: Int,
@@ -79,9 +83,10 @@
             true
     ),
     /**
-     * OIL_LEVEL, TIRE_PRESSURE, RECALL and AIR_FILTER_PREDICTION are the only constants whose
-     * bizExpenceDrawableResId differs from drawableResId. Every other constant holds the same
-     * drawable in both fields, so choosing between the two fields changes nothing for them.
+     * OIL_LEVEL, OIL_PRESSURE, TIRE_PRESSURE, RECALL, ENGINE_LIGHT, AIR_FILTER_PREDICTION and
+     * BATTERY_PREDICTION are the only constants whose bizExpenceDrawableResId differs from
+     * drawableResId. Every other constant holds the same drawable in both fields, so choosing
+     * between the two fields changes nothing for them.
      */
     @SerializedName("OilLevelWarning") OIL_LEVEL(
             R.string.vehicle_timeline_type_oil_level,
@@ -91,13 +96,17 @@
             true,
             false
     ),
+    /**
+     * Shares its bizExpenceDrawableResId icon with OIL_LEVEL, because both events concern the oil.
+     * The label tells the two apart.
+     */
     @SerializedName("OilPressureWarning") OIL_PRESSURE(
-            R.string.vehicle_timeline_type_oil_pressure,
-            R.drawable.ic_error_black_24dp,
-            R.drawable.ic_error_black_24dp,
-            R.attr.statusThreeColor,
-            true,
-            false
+            stringResId = R.string.vehicle_timeline_type_oil_pressure,
+            drawableResId = R.drawable.ic_error_black_24dp,
+            bizExpenceDrawableResId = R.drawable.ic_vehicle_timeline_type_be_oil,
+            defaultColorAttrId = R.attr.statusThreeColor,
+            shouldShowOnTimeline = true,
+            shouldShowOnTripDetails = false
     ),
     @SerializedName("TirePressure") TIRE_PRESSURE(
             R.string.vehicle_timeline_type_tire_pressure,
@@ -185,15 +194,16 @@
     ),
     /**
      * The JSON value MilStatus maps to ENGINE_LIGHT, so code and JSON use different names for this
-     * event.
+     * event. It shares its bizExpenceDrawableResId icon with DTC, because both events report a
+     * fault that the vehicle has detected itself.
      */
     @SerializedName("MilStatus") ENGINE_LIGHT(
-            R.string.vehicle_timeline_type_engine_light,
-            R.drawable.ic_error_black_24dp,
-            R.drawable.ic_error_black_24dp,
-            R.attr.statusThreeColor,
-            true,
-            false
+            stringResId = R.string.vehicle_timeline_type_engine_light,
+            drawableResId = R.drawable.ic_error_black_24dp,
+            bizExpenceDrawableResId = R.drawable.ic_vehicle_timeline_type_be_dtc,
+            defaultColorAttrId = R.attr.statusThreeColor,
+            shouldShowOnTimeline = true,
+            shouldShowOnTripDetails = false
     ),
     @SerializedName("Accident") ACCIDENT(
             R.string.vehicle_timeline_type_accident,
@@ -221,13 +231,17 @@
             true,
             false
     ),
+    /**
+     * Shares its bizExpenceDrawableResId icon with LOW_BATTERY, which uses the battery drawable in
+     * both icon fields. Here the default icon stays the generic error icon.
+     */
     @SerializedName("BatteryPredictiveMaintenance") BATTERY_PREDICTION(
-            R.string.vehicle_timeline_type_battery_message,
-            R.drawable.ic_error_black_24dp,
-            R.drawable.ic_error_black_24dp,
-            R.attr.statusThreeColor,
-            true,
-            false
+            stringResId = R.string.vehicle_timeline_type_battery_message,
+            drawableResId = R.drawable.ic_error_black_24dp,
+            bizExpenceDrawableResId = R.drawable.ic_overview_battery,
+            defaultColorAttrId = R.attr.statusThreeColor,
+            shouldShowOnTimeline = true,
+            shouldShowOnTripDetails = false
     ),
     /**
      * The label comes from crash_detected rather than from a vehicle_timeline_type string, so
